The friend picker lets a user select any number of friends and phone contacts, so a screen that can only share with a few people finds out about the excess after the user presses continue. A screen should be able to set an optional upper limit on friends and contacts together, and change it later without losing picks already made. Once the limit is reached, further picks are refused, the screen is told, and the code that asked for the pick learns whether it took. The header count should show the limit. Social networks stay outside it, and without a limit nothing changes.

The picker keeps its picks in JSON arrays, and the two add methods for people are the only gate I see in front of them. addSelectedFriend asks friendSelected whether the id is already there, and if not it puts the id and tracks click_postFriendAdd. addContactFriend does the same by phone_number. Neither looks at how many picks exist, so the selection grows for as long as the user keeps tapping.

The count is already computed, but only for display. updateFriendCount sums the lengths of selected_friends and selected_phone_contacts and writes the result into the header label. A screen with room for five recipients therefore has nothing to configure, and has to trim or reject the selection after continue, when the view has been removed and the user can no longer adjust the picks in place.

The rule belongs in the add methods and not in the continue path. Checking on continue would mean either dropping picks silently or keeping the picker open with an error, and continue is documented as removing the view before any listener runs. Refusing at the moment of the tap leaves that order alone and gives the user the reason while the list is still on screen.

I want the limit to use the same measure as the header, that is members plus contacts. The comment on updateFriendCount says social selections are not counted, and the one on addSocial repeats that they do not change the header. If they used up room under the limit, a user could see two people picked out of three and still be refused, with nothing on screen to explain it. So the sum moves into one small method that both the label and the limit check read, which keeps them from drifting apart.

The limit is a plain int with NO_LIMIT, zero, as its default. I prefer this to another constructor parameter. The constructor already takes three flags in a row, and a setter also covers a screen whose limit changes while the picker is open. Negative values are folded into NO_LIMIT with Math.max, so the rest of the code only has to ask whether max_selected is above NO_LIMIT.

Lowering the limit below the present count needs a decision. Removing picks the user has made would be surprising, and there is no good rule for which ones should go. I keep them all and refuse new ones until the count falls below the limit, which is why the check is count at or above max_selected and not equality. With three picks and a new limit of two the header reads "(3/2)", which is odd but honest, and the setter's comment says so in words.

The order of the two checks matters. The duplicate test has to come first, because adding an id that is already selected changes nothing and should not count as a refusal. With a limit of two and "123" and "12" picked, a second addSelectedFriend("123") skips the whole block, refreshes the label and reports success. If fullness were tested first, the same call would tell the screen that the limit had been hit although nothing new was asked for.

Callers need to know the outcome, so both add methods go from void to boolean. True means the person is selected when the call returns, whether newly or from before. That is more useful to a row than "was just added", since the row wants to know what to draw. Calls that ignore the result, such as friends.addSelectedFriend("123") as a bare statement, still compile. Anything already built against the void signatures has to be rebuilt, which is normal for classes in one app.

For contacts there is a second way to fail. A contact without phone_number raises JSONException, which is printed, and then the count is refreshed. I keep that path as it is and let it return false through a local flag that becomes true only at the end of the try block. The limit listeners are not called in that case, because the contact is malformed and no room was lacking.

The screen also has to hear about refusals, since the tap lands in a row and not in the screen's own code. Cancel and continue already have listener lists filled by setOn methods, so I follow that shape with a third list. The interface sits inside Friends because it concerns only this class, and it receives the limit so a message can state the number. It fires for every refused add, since each one is a separate tap that would otherwise appear to do nothing.

Take a limit of two with addSelectedFriend("123"), addSelectedFriend("12") and then addContactFriend for "+15551234". Under the present lines no limit can be set, all three are stored and the label reads "(3)". Under the new ones the label goes to "(1/2)" and "(2/2)", the contact is refused with false, each limit listener is called with 2, and neither selected_phone_contacts nor the click_postContactAdd event is touched. With no limit set, the same three calls give "(3)" exactly as now.

A refusal returns before updateFriendCount. Neither array has changed, so the label is already right. The setter does call updateFriendCount, because the label text depends on the limit as well as on the count: two existing picks go from "(2)" to "(2/5)" when five is set. At zero picks the label stays hidden, limit or not, so an untouched picker looks the same as before.

The row adapter chooses its overlay for friends from selectedFriendContains, so a refused friend is still reported as not selected when a row is bound again. What still has to be checked is whether a row's click handler paints the pressed overlay by itself after calling an add method. If it does, it should probably use the returned boolean. That would be a follow-up in the adapter and does not affect the stored selection, which is already correct.

Tests should pin the boundary: with a limit of two, the second add succeeds and the third returns false and leaves getSelectedFriends as it was. They should also cover friends and contacts sharing one limit, a repeated id at the limit returning true without a callback, a lowered limit keeping existing picks, and zero or a negative value removing the limit. One case without any limit should show that larger selections are still accepted. The class comment and the one on addSocial need a few words too, so that they describe the limit and say that networks are exempt from it.

@@ -4,8 +4,9 @@
  * continue and back buttons. Rows call the add and remove methods to keep three selections: member
  * ids, phone contact objects and social network entries. Each add is guarded by a membership check
  * and tracked as an analytics event, and a header label shows how many friends and contacts are
- * picked. Continue or back removes the view, then notifies every registered listener; continue
- * passes all three selections.
+ * picked. An optional limit caps friends and contacts together: an add beyond it is refused and
+ * reported to the limit listeners while the picker stays open. Continue or back removes the view,
+ * then notifies every listener registered for that button; continue passes all three selections.
  */
 package com.solnelix.bonfire;
 
@@ -34,6 +35,19 @@
 public class Friends {
 
 	private static String TAG = "FRIENDS";
+
+	/**
+	 * Value of the selection limit that lets any number of friends and contacts be picked.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Told each time a friend or contact is refused because the selection is full. The picker is
+	 * still open at that point and the selections are unchanged.
+	 */
+	public interface OnFriendsLimit {
+		void onFriendsLimit(int max_selected);
+	}
 
 	protected boolean friends_included = true;
 	protected boolean contacts_included;
@@ -71,6 +85,17 @@
 	 * removed.
 	 */
 	private ArrayList<OnFriendsContinue> continueListeners = new ArrayList<OnFriendsContinue>();
+	/**
+	 * Called in registration order for every refused add, so one listener can be called many times
+	 * while the picker is open.
+	 */
+	private ArrayList<OnFriendsLimit> limitListeners = new ArrayList<OnFriendsLimit>();
+
+	/**
+	 * Most friends and contacts that may be picked together; NO_LIMIT, the default, turns the
+	 * check off. Social selections are not held to it.
+	 */
+	private int max_selected = NO_LIMIT;
 
 	/**
 	 * selected_friends holds member id strings, selected_phone_contacts whole contact JSON objects
@@ -165,6 +190,24 @@
 
 	public void setOnFriendsContinue(OnFriendsContinue listener) {
 		this.continueListeners.add(listener);
+	}
+
+	/**
+	 * The listener hears about refused adds only, not about the pick that fills the last place.
+	 */
+	public void setOnFriendsLimit(OnFriendsLimit listener) {
+		this.limitListeners.add(listener);
+	}
+
+	/**
+	 * Caps how many friends and contacts can be picked together; zero or less removes the cap.
+	 * Picks already made are kept even when there are more of them than the new cap allows, and
+	 * further ones are refused until enough have been removed.
+	 */
+	public void setMaxSelected(int max_selected) {
+		this.max_selected = Math.max(NO_LIMIT, max_selected);
+		// The header shows the cap next to the count, so it is redrawn for the picks so far.
+		updateFriendCount();
 	}
 
 	// Get & Build a VIEW FOR FRIENDS
@@ -243,29 +286,60 @@
 	}
 
 	/**
-	 * Social selections are not counted: two members and one contact show "(3)", and zero hides
-	 * the label.
+	 * Social selections are not counted: two members and one contact show "(3)", or "(3/5)" when
+	 * the limit is five, and zero hides the label.
 	 */
 	private void updateFriendCount() {
-		int count = selected_friends.length()
-				+ selected_phone_contacts.length();
+		int count = selectionCount();
 		if (count > 0) {
 			aq.id(R.id.headerFriendsSelected).visible();
 			String num_selected = "(" + count + ")";
+			if (max_selected > NO_LIMIT) {
+				num_selected = "(" + count + "/" + max_selected + ")";
+			}
 			aq.id(R.id.headerFriendsSelected).text(num_selected);
 		} else {
 			aq.id(R.id.headerFriendsSelected).invisible();
 		}
 	}
 
-	public void addSelectedFriend(String member_id) {
+	/**
+	 * The number that the header shows and that the limit is compared with: members plus phone
+	 * contacts, without social selections.
+	 */
+	private int selectionCount() {
+		return selected_friends.length() + selected_phone_contacts.length();
+	}
+
+	private boolean selectionFull() {
+		// The count can be above the limit when the limit was lowered after picks were made.
+		return max_selected > NO_LIMIT && selectionCount() >= max_selected;
+	}
+
+	private void OnFriendsLimitCallback() {
+		for (OnFriendsLimit limitListener : this.limitListeners) {
+			limitListener.onFriendsLimit(max_selected);
+		}
+	}
+
+	/**
+	 * Returns true when the member is selected after the call, whether added now or earlier, and
+	 * false when the limit refused it. A refused member is neither stored nor tracked.
+	 */
+	public boolean addSelectedFriend(String member_id) {
 		// The duplicate check matches only a whole id, so an id already selected is never added
 		// twice.
 		if (friendSelected(member_id) == false) {
+			// Only a new id can be refused; repeating a selected one needs no free place.
+			if (selectionFull()) {
+				OnFriendsLimitCallback();
+				return false;
+			}
 			selected_friends.put(member_id);
 			tracker.track("click_postFriendAdd", new JSONObject());
 		}
 		updateFriendCount();
+		return true;
 	}
 
 	public void removeSelectedFriend(String member_id) {
@@ -278,23 +352,33 @@
 	}
 
 	/**
-	 * A contact without a phone_number key throws JSONException, which is printed; nothing is
-	 * added but the count is still refreshed.
-	 */
-	public void addContactFriend(JSONObject contact) {
+	 * Returns true when a contact with this phone_number is selected after the call, and false
+	 * when the limit refused it. A contact without a phone_number key throws JSONException, which
+	 * is printed; nothing is added and false is returned, but the count is still refreshed and no
+	 * limit listener is called.
+	 */
+	public boolean addContactFriend(JSONObject contact) {
+		boolean selected = false;
 		try {
 			String phone_number = contact.getString("phone_number");
 
 			// Contacts are deduplicated by a selected contact having the same "phone_number", the
 			// key that removal below matches on.
 			if (contactSelected(phone_number) == false) {
+				// Contacts share the limit with members.
+				if (selectionFull()) {
+					OnFriendsLimitCallback();
+					return false;
+				}
 				selected_phone_contacts.put(contact);
 				tracker.track("click_postContactAdd", new JSONObject());
 			}
+			selected = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		updateFriendCount();
+		return selected;
 	}
 
 	/**
@@ -319,7 +403,7 @@
 
 	/**
 	 * Adds {network: name} unless selectedSocialContains reports it; social picks do not change
-	 * the header count.
+	 * the header count and are accepted even when the selection limit is reached.
 	 */
 	public void addSocial(String network) {
 		JSONObject social = new JSONObject();
